Outlet timing rows keep their opening and closing times as plain strings, and the class offers no way to ask whether an outlet is open at a given moment. Every screen that needs that answer has to parse the strings itself. Comparing them as text gives wrong results, since "9:00" sorts after "10:00", and it ignores outlets that close after midnight. The timing entity should be able to say whether a time of day falls inside its opening window. It should also expose the open and close times as minutes after midnight. Any value it cannot read should count as closed.

The entity is a plain holder. Gson fills it from JSON, ORMLite stores it in the outlet_timing table, and every value apart from the ids is a raw string. The header comment states the consequence directly: nothing in the class parses, validates or compares times, and any open/closed check belongs to callers. The PersonalDetailsFragment takes the first timing of an outlet and pulls out getOpenTime and getCloseTime. Whatever it does next, it has to turn those strings into something comparable by itself. Any other screen that wants the same answer has to repeat that work.

That duplication is where mistakes come in. The obvious shortcut is to compare the strings directly. For "9:00" against "10:00", String.compareTo puts "9:00" after "10:00" because '9' is greater than '1', so an outlet opening at 9:00 and closing at 10:00 would look as if it closes before it opens. The other trap is an overnight window. A row with open_time "18:00" and close_time "02:00" is a normal late-night kitchen, but a naive open <= now < close test never succeeds for it. Both problems come from the data this class owns, so the parsing and the window check belong here, next to the fields.

I keep the stored fields exactly as they are. The strings are what the server sends and what the table holds, and changing their type would change the persisted format and the JSON mapping. Instead I add read-only views: getOpenMinuteOfDay and getCloseMinuteOfDay return the time as minutes after midnight, or -1 when it cannot be read. isOpenAt(int minuteOfDay) does the window check, and isOpenAt(Calendar) takes the hour of day and minute from a Calendar and delegates. Calendar is in the standard library and fits an Android codebase of this age better than a newer time API, which the file does not use anywhere. It needs one new import next to the existing java.util ones.

The parsing lives in one private static helper, parseMinuteOfDay. It trims the string, splits on ':', and accepts two or three parts, so both "H:mm" and "H:mm:ss" work. Seconds are ignored, since a minute resolution is all an open/closed answer needs. Hours must be 0 to 23 and minutes 0 to 59, otherwise the result is -1. A null string or a NumberFormatException also gives -1. I considered throwing on bad input, but this is a getter-style helper on an entity loaded from the network and database. A bad row should not crash a screen, and -1 is an unambiguous "unknown" because a valid minute of day is never negative.

The window rule is open inclusive, close exclusive. If either end is -1, isOpenAt returns false, so unreadable data reads as closed rather than open. If open is less than close, the minute must satisfy open <= minute < close. If open is greater than close, the window wraps past midnight, and the minute must be at or after open or before close. When open equals close, the row could mean "never open" or "open all day", and nothing here says which. I return false and say so in the method comment, rather than guess a meaning the server may not intend.

Two examples show the difference. Take open_time "10:00" and close_time "22:30". Today the class can only hand back those strings. With the new lines, getOpenMinuteOfDay gives 600 and getCloseMinuteOfDay gives 1350. isOpenAt(1275), which is 21:15, returns true, and isOpenAt(1350), exactly 22:30, returns false because close is exclusive. Now take "18:00" and "02:00": open is 1080 and close is 120. isOpenAt(60), which is 01:00, is true because 60 < 120. isOpenAt(720), noon, is false because 720 is neither >= 1080 nor < 120.

Some edge cases need a decision. "24:00" as a closing time is rejected by the 0 to 23 range and so counts as unreadable. That is the conservative choice for now. Integer.parseInt accepts a leading sign, so "-1:00" parses, but the range check rejects it. A string like "10:00 AM" fails, because "00 AM" is not an integer, and gives -1 rather than a wrong answer. Passing a null Calendar throws a NullPointerException from the Calendar call, which is the same as any other method dereferencing a null argument.

The comments have to follow the code. The header no longer claims that nothing parses or compares times. It now says open and close times can be read as minutes and checked, while day of week, duration and row status stay with callers. The closeTime field comment no longer says comparing requires parsing by the caller; it points to the accepted formats and the -1 result. The duration comment is still true, since the new code never looks at duration, so it stays.

Nothing existing changes. The getters and setters keep their signatures and return the same strings, the ORMLite and Gson annotations are untouched, and the new methods are not fields, so neither library maps them. The two lines reading getOpenTime and getCloseTime in the fragment keep working as they are. DBManager's loop over timings is unaffected.

A test should pin down the parsing and the window separately. For parsing: "10:00" gives 600, "09:05:30" gives 545, " 7:15 " gives 435 after trimming, and null, "", "10", "25:00", "10:60" and "ten:00" each give -1. For the window, cover a same-day row at its open minute (true), one minute before (false), at its close minute (false), and one minute before close (true). Add the overnight "18:00" to "02:00" row at 23:59, 00:00, 01:59 and 02:00, equal open and close, and a row with one unreadable end, to fix the closed-by-default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores one timing row for an outlet, read from JSON by Gson and stored by ORMLite in the
- * "outlet_timing" table. All values except the ids are kept as raw strings. Nothing here parses,
- * validates or compares times; any open/closed check belongs to callers. Those callers can group
+ * "outlet_timing" table. All values except the ids are kept as raw strings. openTime and closeTime
+ * can be read as minutes after midnight, and isOpenAt checks a time of day against them; day of
+ * week, duration and row status are still left to callers. Those callers can group
  * rows by outletId and attach them to an Outlet through setOutletTimings.
  */
 package to.done.lib.database.entities.outlet;
@@ -10,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +22,8 @@
 public class OutletTiming {
 
     /**
-     * A raw string as received; the class applies no format, so ordering or comparing times
-     * requires parsing by the caller.
+     * A raw string as received. getCloseMinuteOfDay reads it as H:mm or H:mm:ss; any other
+     * format gives -1.
      */
     @SerializedName("close_time")
     @DatabaseField(columnName = "close_time")
@@ -78,6 +80,14 @@
         return closeTime;
     }
 
+    /**
+     * Returns closeTime as minutes after midnight, or -1 if it is missing or not of the form
+     * H:mm or H:mm:ss.
+     */
+    public int getCloseMinuteOfDay() {
+        return parseMinuteOfDay(closeTime);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -102,6 +112,38 @@
         return openTime;
     }
 
+    /**
+     * Returns openTime as minutes after midnight, or -1 if it is missing or not of the form
+     * H:mm or H:mm:ss.
+     */
+    public int getOpenMinuteOfDay() {
+        return parseMinuteOfDay(openTime);
+    }
+
+    /**
+     * Tells whether the given minute after midnight falls between openTime (inclusive) and
+     * closeTime (exclusive). A closeTime earlier than openTime is read as closing after midnight.
+     * Returns false if either time cannot be parsed or if both are equal.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        if (open < 0 || close < 0 || open == close) {
+            return false;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    /**
+     * Same as isOpenAt(int), using the hour of day and minute of the given time.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
     public Long getOutletId() {
         return outletId;
     }
@@ -149,4 +191,24 @@
     public void setRowStatus(String rowStatus) {
         this.rowStatus = rowStatus;
     }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
